When a call is cancelled while its exchange is being set up, the interceptor still stores the new exchange on the call and marks both of its bodies open, and only then fails with "Canceled". The call is left looking as if an exchange is in flight that nothing will ever finish. A cancelled call should fail with the same "Canceled" error but hold no exchange and no open-body flags.

Right now the exchange object is built from the call, listener, finder and codec, and then stored in both G and L. After that, H and I are set to true under the call's monitor. Only then is K read, and if it is set the method throws IOException("Canceled"). The comment right above that check says so plainly: a cancelled call still has G and L set when "Canceled" is thrown. Since the chain is never continued on that path, nothing downstream ever reads or writes through this exchange. Whatever normally clears H and I when a body completes therefore never runs, and both flags stay true on a call that has already failed. The call probably uses those two flags to decide when it may let go of its exchange and connection, so the cancelled call likely keeps them.

The fix is to decide about cancellation in the same critical section that publishes the exchange. I read K under the call's lock. Only when it is false do I assign G and L and set H and I. The "Canceled" exception is thrown after the lock is released, so we never throw while holding the monitor. Moving the G and L stores inside the lock also means a thread that cancels under that lock sees either no exchange at all or a fully flagged one, never a half-attached state.

I considered two other options. One is checking K before asking the exchange finder for a codec. That does not help, because cancellation can still land while the codec is being obtained, and the late check would still be needed. The other is reporting the cancellation to the finder with c, as the route failures are. I am leaving that out on purpose. c is fed connection and route failures, and a user cancelling a call is neither. It would probably skew the finder's retry bookkeeping, and the current code never reported "Canceled" to it either.

Edge cases stay as they were. The exception type and the message "Canceled" do not change, and the exception still leaves through rethrow unchanged. A call that is not cancelled gets exactly the same G, L, H and I values as before, and the chain is rebuilt and continued as before. Cancellation that arrives after the locked block behaves as it does today, because the exchange is attached by then. The file header claims the exchange is always stored on the call and flagged, so it needs a sentence for the cancelled case. The lock comment in the first synchronized block stays true, since H and I are still set under the same monitor.

Take a call whose K is true when the codec comes back. Today it ends with G and L pointing at the new exchange, H and I true, and IOException("Canceled") thrown. After the fix it throws the same IOException("Canceled"), but G, L, H and I are left exactly as they were before this method touched them. A call whose K is false ends with both fields set, both flags true, and the chain continued, the same as today. A test should cancel the call from inside a stub finder or codec, then assert that the thrown message is "Canceled", that H and I are false, and that G and L were not assigned.

@@ -1,8 +1,10 @@
 /*
  * Sets up the exchange for a call before the rest of the interceptor chain runs. The call's flags
  * are checked under the call's lock, and a codec is then obtained from the call's exchange finder.
- * A c_2 object wraps the call, listener, finder and codec and is stored on the call, which is then
- * flagged. Finally the chain is rebuilt with that object and continued. Any failure is reported to
+ * A c_2 object wraps the call, listener, finder and codec. Under the call's lock, and only if the
+ * call has not been cancelled, it is stored on the call and the call is flagged; a cancelled call
+ * keeps nothing and fails with "Canceled". Finally the chain is rebuilt with that object and
+ * continued. Any failure is reported to
  * the finder before it propagates, and every throwable leaves through rethrow unchanged.
  */
 package app.network.interceptor;
@@ -64,16 +66,20 @@
             exchange.d = exchangeFinder;
             exchange.e = codec;
             exchange.f = codec.h();
-            // The same exchange is stored in both G and L.
-            call.G = exchange;
-            call.L = exchange;
+            // Cancellation is checked under the same lock that attaches the exchange and sets H
+            // and I, so a cancelled call never keeps an exchange that nothing will complete.
+            boolean canceled;
             synchronized(call) {
-                call.H = true;
-                call.I = true;
+                canceled = call.K;
+                if(!canceled) {
+                    // The same exchange is stored in both G and L.
+                    call.G = exchange;
+                    call.L = exchange;
+                    call.H = true;
+                    call.I = true;
+                }
             }
-            // Cancellation is checked only after the exchange is attached, so a cancelled call
-            // still has G and L set when "Canceled" is thrown.
-            if(call.K) {
+            if(canceled) {
                 throw new IOException("Canceled");
             }
             return RealInterceptorChain.a(chain, 0, exchange, null, 0x3D).b(chain.e);
